The personal page response hands every number to callers as raw text. The day and like counts, the course progress and the four step flags are all Strings. Each screen must parse them itself, and a null, blank or odd value ends in an exception or a wrong branch. The progress screen parses the percentage with no fallback and compares step flags by calling equals on values that may be absent. The response should also offer these values in ready-to-use form: counts as numbers, progress as a bounded percentage, and step flags readable by step number. The existing text accessors stay as they are.

This class is the model for the user's own page. DataBean holds nickname, headimgurl and number, five counts (like_me, me_like, lianxu, today, leiji) and a nested JinduBean for the course last studied. Every count is a String. The file's header comment already warns that callers must parse these before doing arithmetic and must cope with null or non-numeric text. JinduBean keeps its progress as a String named jindu and its four step flags a1 to a4 as Strings, each with only a getter. is_piyue is an int.

That warning is the weakness. Every place that wants a number repeats the same parsing and error handling, or skips it. The progress screen shows what happens when it is skipped. It calls Integer.parseInt on getJindu().getJindu() with no guard. It checks "100" with equals on that same String. It tests the step flags with getA1().equals("0"), getA2().equals("1") and so on. A null flag throws a NullPointerException before any branch runs. A progress value like " 60" or "60.0" throws NumberFormatException inside parseInt.

The bean is the one place that knows the shape of this payload. So it should offer typed readings beside the raw ones, and the parsing rules should live in one spot instead of in every activity. I keep every existing getter and setter unchanged, because the screens bind the raw Strings straight into TextViews and that must keep working exactly as now.

The core is a private static helper on DataBean that turns a String into an int. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 when a NumberFormatException is thrown. I make it private static on DataBean so that the static nested JinduBean can call it too. A nested class may use its enclosing class's private static members, so one helper serves both.

On DataBean I add five int accessors, one per count: getLikeMeCount, getMeLikeCount, getLianxuCount, getTodayCount and getLeijiCount. Each simply passes its field through the helper. I give them camel-case names instead of copying the underscore style of getLike_me. That keeps them clearly apart from the raw String getters and avoids any clash in name or return type.

I also add hasJindu, which returns whether the jindu field is non-null. The field comment already says jindu is null when absent. Today a caller can only learn that by calling getJindu and checking the result. Every JinduBean access on the progress screen chains straight through getJindu(), so a clearly named check is the natural companion. I extend the field comment to mention it.

Inside JinduBean, getJinduPercent reads the jindu String through the same helper and clamps the result to 0..100. The value feeds a progress bar and a "%" label, so anything outside that range is meaningless for display. isFinished returns true once that percentage reaches 100. It parses the text, so " 100" also counts as finished, whereas the existing equals("100") test on the raw String would miss it.

For the step flags I add getStep(int), which maps 1 to 4 onto a1 to a4 and returns null for any other number. isStepDone(int) compares the flag with "1", calling equals on the literal so a null flag simply reads false. getDoneStepCount counts the flags equal to "1" across steps 1 to a public STEP_COUNT of 4. The progress screen branches on "0" versus "1", and "1" probably marks a step that is finished or unlocked. I name the accessors for that reading but define them only as "the flag is exactly 1", so no wider meaning is promised.

is_piyue is an int with no setter. Callers get it through getIs_piyue. I add isPiyue, which returns true when the value is anything other than 0. I do not assume it is strictly 0 or 1.

I considered changing the field types themselves, for example making the counts ints or jindu an Integer. That would break the screens that call setText on getLianxu() and getLeiji() and concatenate getJindu() with "%". It would also change how the payload is deserialized. Gson, which this response type probably goes through via the Rx observer, would fail hard on non-numeric text in an int field. Keeping the Strings and adding derived readings changes no stored format or protocol. STEP_COUNT is static, so Gson ignores it by default. The new methods are not fields, so deserialization is unaffected.

Some examples. With jindu "45", the present caller's parseInt gives 45, and getJinduPercent also gives 45. With jindu " 60", parseInt throws NumberFormatException, while getJinduPercent trims the text and gives 60. With jindu "120", the present code would set a progress of 120 and show "120%", while getJinduPercent gives 100 and isFinished is true. With jindu null, the caller's equals call throws, while getJinduPercent gives 0 and isFinished is false. For the counts, lianxu "7" gives getLianxuCount 7; "abc", "" or null give 0. For flags a1 "1", a2 "0", a3 null, a4 "1", isStepDone(3) is false instead of throwing, and getDoneStepCount is 2. getStep(0) and getStep(5) give null.

Some edge cases remain. Decimal text such as "33.5" is not a whole number, so it reads as 0 under this helper. That matches what Integer.parseInt accepts today, so nothing that parses now starts parsing differently, apart from the added trimming. Negative counts pass through unchanged on DataBean. Only the percentage is clamped, because only it has a natural range. A value beyond the int range fails parseInt and reads as 0.

The header comment currently says only that counts are Strings that callers must parse. That is no longer the whole story, so I rewrite it to say the counts arrive as Strings and DataBean also reads them as ints with a fallback of 0. It also gains a mention of the percentage and step readings on JinduBean. The a1 to a4 field comment still holds, since they keep only getters. I add that they can also be read by step number.

A unit test should check the following. The helper gives 0 for null, "", "  " and "abc". " 12 " reads as 12. getJinduPercent clamps "-5" to 0 and "150" to 100. isFinished is true for "100" and " 100". getStep returns null outside 1 to 4. isStepDone is false for null and "0" and true only for "1". getDoneStepCount counts correctly when the flags are mixed. The existing String getters must still return the raw values untouched, so the screens that display them see no difference. Moving the progress screen onto the new accessors is left to that screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's own page as a DataBean of display Strings plus one nested JinduBean. All
- * counts, such as like_me, me_like, lianxu, today and leiji, are Strings, so callers must parse
- * them before any arithmetic and handle null or non-numeric text. JinduBean mixes int and String
- * fields, and only its id, title and picurl have setters.
+ * counts, such as like_me, me_like, lianxu, today and leiji, arrive as Strings; besides the
+ * String getters, DataBean reads each of them as an int that falls back to 0 for null, blank or
+ * non-numeric text. JinduBean mixes int and String fields, and only its id, title and picurl have
+ * setters; it also reads its progress as a percentage kept within 0 to 100 and its a1 to a4 step
+ * flags by step number.
  */
 package com.lc.reputation.bean.personal;
 
@@ -38,7 +40,7 @@
         private String leiji;
         /**
          * No setter, so callers can read jindu and change its fields but cannot replace it; it is
-         * null when absent.
+         * null when absent, which hasJindu reports.
          */
         private JinduBean jindu;
 
@@ -106,8 +108,55 @@
             this.leiji = leiji;
         }
 
+        /**
+         * Reads a whole number from server text; 0 when the text is null, blank or not a whole
+         * number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The counts below read their String field as a number, or 0 when it is null, blank or
+         * not a whole number.
+         */
+        public int getLikeMeCount() {
+            return parseCount(like_me);
+        }
+
+        public int getMeLikeCount() {
+            return parseCount(me_like);
+        }
+
+        public int getLianxuCount() {
+            return parseCount(lianxu);
+        }
+
+        public int getTodayCount() {
+            return parseCount(today);
+        }
+
+        public int getLeijiCount() {
+            return parseCount(leiji);
+        }
+
         public JinduBean getJindu() {
             return jindu;
+        }
+
+        public boolean hasJindu() {
+            return jindu != null;
         }
 
         public static class JinduBean {
@@ -120,8 +169,11 @@
             private String daoshi_title;
             private String picurl;
             /**
-             * a1 to a4 are Strings with only getters.
-             */
+             * a1 to a4 are Strings with only getters; they can also be read by step number, 1 to
+             * STEP_COUNT.
+             */
+            public static final int STEP_COUNT = 4;
+
             private String a1;
             private String a2;
             private String a3;
@@ -184,9 +236,71 @@
                 return is_piyue;
             }
 
+            /**
+             * True when is_piyue holds any value other than 0.
+             */
+            public boolean isPiyue() {
+                return is_piyue != 0;
+            }
+
             public String getJindu() {
                 return jindu;
             }
+
+            /**
+             * jindu read as a whole percentage kept within 0 to 100; 0 when it is null, blank or
+             * not a whole number.
+             */
+            public int getJinduPercent() {
+                int percent = parseCount(jindu);
+                if (percent < 0) {
+                    return 0;
+                }
+                if (percent > 100) {
+                    return 100;
+                }
+                return percent;
+            }
+
+            public boolean isFinished() {
+                return getJinduPercent() >= 100;
+            }
+
+            /**
+             * The flag a1, a2, a3 or a4 for step 1 to 4, or null for any other step number.
+             */
+            public String getStep(int step) {
+                switch (step) {
+                    case 1:
+                        return a1;
+                    case 2:
+                        return a2;
+                    case 3:
+                        return a3;
+                    case 4:
+                        return a4;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when the flag for the given step is exactly "1"; false for "0", null or any
+             * other text.
+             */
+            public boolean isStepDone(int step) {
+                return "1".equals(getStep(step));
+            }
+
+            public int getDoneStepCount() {
+                int count = 0;
+                for (int step = 1; step <= STEP_COUNT; step++) {
+                    if (isStepDone(step)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
